Mileage for a job can only be read, listed or costed all at once. Every query covers every row the job has, and the total cost always covers the whole job. A user who claims mileage per month or per reporting period has no way to ask for one span of dates. They cannot list the trips in that span, get the distance driven in it, or get what it costs at the job's mileage rate. The store should accept an optional start and end date for these queries. Existing calls with no period must keep behaving exactly as today.

Today every read path goes through loadMileages. It queries MILEAGE with only "JOB_ID=" plus the job id, turns each row into a Mileage with readMileage, and sorts the list with the comparator it is given. getMileages and getMileageMap are thin layers over it. getTotalCost is separate: it runs "select sum(DISTANCE) from MILEAGE where JOB_ID=" and multiplies the result by job.getMileageRate(). None of these methods takes anything that narrows the rows by date, so the only unit the store knows is the whole job.

That is the gap. Mileage claims are usually made per period, a month or a pay cycle. A job that runs for half a year then has no way to produce the January figure. A screen could load everything and filter it itself, but then every caller repeats the same boundary logic. Worse, the total cost would have to be rebuilt outside the store, which already owns the pricing with the mileage rate.

The first choice is where to filter. The obvious idea is to extend the WHERE clause with a condition on DATE, in the same style as the JOB_ID condition. The DATE column is text written with ExpenseDatabase.DATE_TIME_FORMAT, though, and readMileage parses it back with the same format. A text comparison in SQL only orders correctly if that format is sortable field by field, year first, with fixed widths. I have no guarantee of that, and it is probably a display-friendly pattern. I would also have to format the bounds with that same format and hope the two line up. So I filter on the parsed Date objects after readMileage. The query stays exactly as it is, and the period check sees real dates. A job holds at most a few hundred trips, so reading all of its rows costs little.

Next come the bounds. I treat the start as inclusive and the end as exclusive, so a date counts when it is on or after from and before to. Stored dates carry a time of day, and the exclusive end lets periods chain without gaps or double counting. January is [1 Jan, 1 Feb) and February is [1 Feb, 1 Mar). A trip stamped exactly 1 Feb 00:00 belongs to February only. A null bound leaves that side open, so from = null and to = null means the whole job. I do not reject a reversed period. When to lies before from, no date can be on or after from and before to, so the result is simply empty. That seems more useful than a new exception in the middle of a report.

The check itself goes into one private helper, addIfInPeriod, at the end of the class. It takes the mileage's date and returns early if from is set and the date is before it. It also returns early if to is set and the date is not before it. Otherwise it adds the mileage to the list. The date is never null here. readMileage always sets it from DATE_TIME_FORMAT.parse, which throws ParseException rather than returning null, and getDate probably hands back that same Date. Both places in the cursor loop that call result.add(readMileage(cursor, job)) now pass through the helper, so the first row and the following rows follow the same rule.

Then the public shape. loadMileages, getMileages and getMileageMap each gain a form that also takes a from and a to Date. Each existing form becomes a one-line call to its new form with null and null. The three-argument loadMileages therefore returns exactly the rows and order it does today: with no bounds the helper adds every row, and the same Collections.sort with the same comparator runs afterwards. JobStore calls getMileages(job, context), and the list screen calls getMileageMap with a job, a comparator and a context. Both keep their signatures and their results. The new overloads differ in arity, so there is no ambiguity even when null is passed for both dates.

For the money side I add getTotalDistance with a period. It loads the mileages through the ranged loadMileages and adds up getDistance for each. readMileage always fills distance through cursor.getLong, so unboxing cannot meet a null for a loaded row. A getTotalCost overload with a period multiplies that distance by job.getMileageRate(), as the existing method does with its SQL sum. I keep the existing getTotalCost as it is, SQL sum and all, rather than routing it through the Java path. It does not declare ParseException today, and changing that would break every caller that relies on it not throwing.

The period forms do have to declare ParseException, because they parse the stored dates. That fits the rest of the class, where every method that builds Mileage objects already declares it.

An example shows the difference. Suppose a job has two trips: 10 on 5 January and 25 on 3 February, with a mileage rate of 0.5. Today getTotalCost returns 35 × 0.5 = 17.5, as the comment says, and nothing lower can be asked for. With the new lines, getTotalCost(job, 1 Jan, 1 Feb, context) returns 10 × 0.5 = 5.0, and getTotalDistance over the same period returns 10. getMileages(job, 1 Feb, null, context) returns only the February trip. getTotalCost(job, context) still returns 17.5.

A second example shows the boundary. Say a third trip of 7 is dated 1 February at 00:00. With the period [1 Jan, 1 Feb) it is left out, because date.before(to) is false for an equal date. With [1 Feb, 1 Mar) it is included, because date.before(from) is false for an equal date as well. The two monthly totals therefore add up to the whole-job total, which is the property a monthly report needs.

getMileageMap needs nothing beyond passing the bounds through. It still keys entries by String.valueOf of the id, in the comparator's order, so a period-limited map has the same shape the list screen already consumes. getTotalDistance sorts with a fresh MileageComparator it does not need. I accept that, since it keeps one loading path and the list is small.

The header comment of the class describes what each method does, including that getTotalCost sums in SQL. I extend it to explain the period rule, the open bounds, and that the period forms sum loaded mileages rather than using SQL. The comment above the new loadMileages says why the filter runs on parsed dates.

A test should pin down several things. Calls with null and null give the same list, map and order as the old forms. A date equal to from is included and a date equal to to is excluded. Open bounds on either side behave as described, and a reversed period yields an empty list with a zero distance and cost. Another test should check that the ranged getTotalCost over adjacent periods sums to the unranged one. For the first example above, the expected values are 5.0, 12.5 and 17.5.

@@ -2,8 +2,10 @@
  * Reads and writes MILEAGE rows as Mileage objects through one shared instance. save updates an
  * existing row or inserts a new one, using exists and findMileage to decide. loadMileages reads
  * every row of a job with readMileage and sorts the result with the given comparator;
- * getMileageMap and getMileages build on it. getTotalCost sums distances in SQL and prices them
- * with the job's mileage rate.
+ * getMileageMap and getMileages build on it. Each of these can also be limited to a period: a
+ * mileage counts when its date is on or after the start and before the end, and a null bound
+ * leaves that side open. getTotalCost sums distances in SQL and prices them with the job's
+ * mileage rate; its period form, like getTotalDistance, sums the loaded mileages instead.
  */
 package lorvonor.johnnie.expenseit.db;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class MileageStore
@@ -72,7 +75,16 @@
     public LinkedHashMap getMileageMap(Job job, MileageComparator comparator, Context context)
     throws ParseException
     {
-        ArrayList<Mileage> mileages = loadMileages(job, comparator, context);
+        return getMileageMap(job, comparator, null, null, context);
+    }
+
+    // Same as above, limited to the mileages dated within the given period. A null bound
+    // leaves that side of the period open.
+    public LinkedHashMap getMileageMap(Job job, MileageComparator comparator,
+                                       Date from, Date to, Context context)
+    throws ParseException
+    {
+        ArrayList<Mileage> mileages = loadMileages(job, comparator, from, to, context);
         LinkedHashMap map = new LinkedHashMap();
         for (Mileage mileage : mileages)
         {
@@ -87,7 +99,21 @@
         return loadMileages(job, new MileageComparator(), context);
     }
 
+    // Mileages of the job dated within the given period, sorted with a MileageComparator.
+    public ArrayList getMileages(Job job, Date from, Date to, Context context) throws ParseException
+    {
+        return loadMileages(job, new MileageComparator(), from, to, context);
+    }
+
     public ArrayList loadMileages(Job job, MileageComparator comparator, Context context) throws ParseException
+    {
+        return loadMileages(job, comparator, null, null, context);
+    }
+
+    // Reads every row of the job but keeps only those dated on or after from and before to.
+    // The stored dates are text, so the period is checked on the parsed dates rather than in SQL.
+    public ArrayList loadMileages(Job job, MileageComparator comparator,
+                                  Date from, Date to, Context context) throws ParseException
     {
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
         // No SQL ordering is given, so the final order comes from the comparator alone.
@@ -97,10 +123,10 @@
         ArrayList<Mileage> result = new ArrayList<Mileage>();
         if (cursor.moveToFirst())
         {
-            result.add(readMileage(cursor, job));
+            addIfInPeriod(result, readMileage(cursor, job), from, to);
             while (cursor.moveToNext())
             {
-                result.add(readMileage(cursor, job));
+                addIfInPeriod(result, readMileage(cursor, job), from, to);
             }
         }
         cursor.close();
@@ -164,10 +190,45 @@
         return result;
     }
 
+    // Summed distance of the job's mileages dated within the given period
+    public long getTotalDistance(Job job, Date from, Date to, Context context)
+    throws ParseException
+    {
+        long total = 0;
+        ArrayList<Mileage> mileages = loadMileages(job, new MileageComparator(), from, to, context);
+        for (Mileage mileage : mileages)
+        {
+            total += mileage.getDistance();
+        }
+        return total;
+    }
+
+    // Cost of the mileages dated within the given period, priced with the job's mileage rate
+    public double getTotalCost(Job job, Date from, Date to, Context context)
+    throws ParseException
+    {
+        return getTotalDistance(job, from, to, context) * job.getMileageRate();
+    }
+
     public void delete(Mileage mileage, Context context)
     {
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
         // Deletes by id; a mileage that was never saved matches no row.
         db.delete("MILEAGE", "_id=" + mileage.getId(), null);
     }
+
+    // Adds the mileage when its date lies on or after from and before to; a null bound is open.
+    private void addIfInPeriod(ArrayList<Mileage> result, Mileage mileage, Date from, Date to)
+    {
+        Date date = mileage.getDate();
+        if (from != null && date.before(from))
+        {
+            return;
+        }
+        if (to != null && !date.before(to))
+        {
+            return;
+        }
+        result.add(mileage);
+    }
 }
